When a message names a native page in androidenter but that class cannot be loaded, tapping it opens nothing, even when the message also carries a perfectly valid web URL. The message is still ignored, so the user loses it without seeing anything. When the native page can't be loaded, the message's valid URL should open instead, so the tap still takes the user somewhere useful.

In onMsgItemClick the routes form a single if/else-if chain. First comes a link that Epth5UriBean can parse, then urltype "custom", then a non-empty androidenter, and last a valid URL. The androidenter branch calls Class.forName and catches ClassNotFoundException only to print the trace. The valid-URL branch sits behind an else, so it can never run once androidenter is non-empty. Messages can carry both fields, probably so that clients without the native screen can still open something. Today a missing class means nothing opens, and the ignore(position) call after the chain still marks the message as handled.

I want the URL route to act as a fallback for the androidenter route without changing its order. Epth5 links and "custom" links must keep winning. A resolvable androidenter class must still take priority over the URL. I considered moving the URL check ahead of androidenter. That would reorder routes that servers probably rely on, so I rejected it. Instead the androidenter branch will track whether it actually started an activity. A local boolean is set to true only right after startActivity. If it is still false after the try/catch, the URL route runs. To avoid writing the openNewPage dispatch twice, I move the valid-URL logic into a small private helper. The final else branch and the fallback both call it, and the helper keeps the same URLUtil.isValidUrl(url) and control != null checks as the current branch.

Edge cases. If the class loads but control is null, no activity starts, so the fallback runs. The helper's control check then makes it a no-op, which matches today's behaviour. If url is empty or invalid, the helper does nothing, so a missing class with no usable URL still opens nothing, as now. Only ClassNotFoundException is caught. An activity that exists as a class but fails in startActivity behaves exactly as before. I'm not widening that catch here. The ignore(position) call stays after the chain, unchanged. The pageMap local is still used by the "custom" branch, so it stays. Two comments become false and need mending: the one listing the route order, and the one saying a missing class opens no page.

Examples. Take pushinfo with androidenter "com.example.Missing", a valid web URL and an empty urltype, where the URL is not an Epth5 link. Today the trace is printed, nothing opens, and the message is ignored. With the change, the URL is dispatched to "ejs.provider.openNewPage" as pageurl, and then the message is ignored. Now take the same message whose androidenter resolves to a real Activity. Both before and after, the activity starts with its extras and the URL is not opened.

A test should pin down four things. A missing androidenter class plus a valid URL dispatches openNewPage exactly once. A resolvable class never dispatches it. A missing class with an invalid URL dispatches nothing. The custom and Epth5 routes are untouched.

@@ -182,8 +182,9 @@
                 String url = pushinfo.containsKey("url") ? pushinfo.get("url").toString() : "";
                 String urltype = pushinfo.containsKey("urltype") ? pushinfo.get("urltype").toString() : "";
                 // The routes are tried in order: a link that Epth5UriBean can parse, then urltype
-                // "custom", then an androidenter class name, then any valid URL. A message that
-                // fits none of them opens nothing.
+                // "custom", then an androidenter class name, then any valid URL. When the
+                // androidenter page cannot be opened, the valid URL is opened instead. A message
+                // that fits none of them opens nothing.
                 Epth5UriBean epthUri = Epth5UriBean.parse(url);
                 if (epthUri != null) {
                     RouteUtil.openPage(control.getContext(), epthUri.appid, true, epthUri.path, epthUri.query);
@@ -193,10 +194,11 @@
                     PluginDispatcher.getInstance()
                             .dispatch(control.getContext(), "ejs.provider.openNewPage", pageMap, null);
                 } else if (!TextUtils.isEmpty(androidenter)) {
+                    boolean opened = false;
                     try {
                         // androidenter must be a fully qualified Activity class name. If the class
-                        // is missing, the trace is printed and no page opens, but the message is
-                        // still ignored below.
+                        // is missing, the trace is printed and the url is opened instead when it is
+                        // valid; either way the message is still ignored below.
                         Class pushCls = Class.forName(androidenter);
                         if (pushCls != null && control != null) {
                             Intent intent = new Intent(control.getContext(), pushCls);
@@ -223,16 +225,16 @@
                                 }
                             }
                             control.getContext().startActivity(intent);
+                            opened = true;
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                } else if (URLUtil.isValidUrl(url) && control != null) {
-                    //打开新界面
-                    pageMap = new HashMap<>();
-                    pageMap.put("pageurl", url);
-                    PluginDispatcher.getInstance()
-                            .dispatch(control.getContext(), "ejs.provider.openNewPage", pageMap, null);
+                    if (!opened) {
+                        openWebPage(url);
+                    }
+                } else {
+                    openWebPage(url);
                 }
             }
             // The message is ignored whenever the position was in range, whether or not a page
@@ -240,6 +242,20 @@
             ignore(position);
         }
         
+    }
+    
+    /**
+     * Opens url in a new web page when it is a valid URL and the control is still present;
+     * otherwise does nothing.
+     */
+    private void openWebPage(String url) {
+        if (URLUtil.isValidUrl(url) && control != null) {
+            //打开新界面
+            HashMap<String, String> pageMap = new HashMap<>();
+            pageMap.put("pageurl", url);
+            PluginDispatcher.getInstance()
+                    .dispatch(control.getContext(), "ejs.provider.openNewPage", pageMap, null);
+        }
     }
     
     @Override
